The touch handler that drags and pinch-scales collage images keeps track of "the finger being followed" (its pointer id and its last position) by hand in three separate switch branches, each a little differently. The pinch-scaling callback is also built inline in the middle of onTouch, burying the gesture logic. This makes the drag bookkeeping easy to get out of step when one branch is changed. Please tidy the listener so that taking up a finger is expressed once and the scaling rule stands apart from the event handling. Dragging, scaling, clamping and finger handoff must behave exactly as they do now.

Today onTouch does three jobs at once. On the first event it builds the ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener written inline, about fifteen lines deep. It feeds the event to the detector. Then it runs the drag state machine. Inside that switch, the same piece of bookkeeping appears three times: remember a pointer and where it is.

On ACTION_DOWN the code sets mActiveId from getPointerId(0) and mPrevX/mPrevY from the no-argument getX() and getY(). On ACTION_POINTER_UP, when the tracked finger lifts, it computes an index called other and sets mActiveId, mPrevX and mPrevY from it. During a pinch in ACTION_MOVE it sets only mPrevX and mPrevY, from x and y read at the tracked index. These are three spellings of one idea: from now on follow the pointer at this index, starting from where it is now. Because they are written separately, a future change, such as how the last point is recorded, has to be repeated in each branch and kept consistent by hand. That is exactly the kind of drift that makes a drag jump.

I want one private helper that takes the event and an index. It stores the pointer id at that index and the x and y at that index. The three branches then call it: with 0 on ACTION_DOWN, with up == 0 ? 1 : 0 on a pointer-up of the tracked finger, and with the tracked index during a pinch. The explanation of why the id is kept rather than the index now belongs on the helper. The ACTION_DOWN branch keeps only the note that the lone finger is pointer 0.

The pinch branch deserves a check, because it used to leave mActiveId alone and will now reassign it. The index there comes from findPointerIndex(mActiveId), and the code only reaches that branch when the index is not -1. So getPointerId(index) returns mActiveId itself, and the assignment is a no-op. getX(index) and getY(index) are the x and y the branch already read, so mPrevX and mPrevY get the same values as before. The else branch still uses the local x and y to form the delta, so those locals stay.

ACTION_DOWN also moves from getX() to getX(0). On MotionEvent the no-argument getters are defined as the values for the first pointer index, so on a down event with its single finger they are identical. Take a finger with id 0 touching at (40, 60). Today that gives mActiveId 0 and a previous point of (40, 60). With the helper called with index 0, it gives the same. Now take two fingers with ids 0 and 1, where index 0 lifts while finger 1 sits at (120, 80). Today other is 1, and the result is mActiveId 1 and a previous point of (120, 80). The helper, called with 1, produces the same three values.

For the scale callback, I considered leaving it inline and extracting only the pointer tracking. But the inline anonymous class is what makes onTouch hard to read at a glance. The callback needs no Context, only the detector does. So the listener can become a final field initialised where it is declared, and the lazy block shrinks to constructing the detector with v.getContext() and that field. The detector is still created on the first touch, as the header comment says.

The listener still reads mView when it runs, not when it is built. Referring to mView from inside the anonymous method in a field initializer is fine, because the method runs only after onTouch has assigned mView. The clamp to between 0.5 and 5 and its worked example of 4.5 times 1.2 giving 5.4 cut to 5 stay word for word. The comment simply moves up to the field's doc.

I also weighed a named inner class for the listener. It would add a type just to hold one method, and the field reads more directly. A separate top-level class would need mView passed or exposed, which is worse. Nothing public changes. The class keeps its implicit no-argument constructor, and the callers elsewhere only write new MultiTouchListener() and hand it to setOnTouchListener, which keeps compiling and behaving the same. The mView doc, the pinch comment in ACTION_MOVE and the three-finger remark on ACTION_POINTER_UP all stay true and stay put.

Edge cases are unchanged because the control flow is unchanged. A MOVE whose tracked pointer is missing still breaks before any reads. ACTION_UP and ACTION_CANCEL still reset mActiveId to INVALID_POINTER_ID. A pointer-up of a finger other than the tracked one still does nothing. Every event still returns true.

A test, most likely with an instrumented view and synthesised MotionEvents, should pin down the behaviour this refactor must keep. A single-finger drag at scale 2 of 10 pixels should move the translation by 20. After a pinch ends, the next single-finger move should not jump by the pinch's travel. When the tracked finger of two lifts, the drag should continue from the other finger's position. The scale should stay clamped at 5 and at 0.5.

@@ -26,33 +26,34 @@
     private float mPrevX;
     private float mPrevY;
 
+    /**
+     * Scales the view touched last. Keeps scale between half size and five times size: at 4.5, a
+     * factor of 1.2 gives 5.4, which is cut to 5.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = mView.getScaleX() * detector.getScaleFactor();
+                    scale = Math.max(0.5f, Math.min(5f, scale));
+                    mView.setScaleX(scale);
+                    mView.setScaleY(scale);
+                    return true;
+                }
+            };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mView = v;
         if (mScaleDetector == null) {
-            mScaleDetector = new ScaleGestureDetector(v.getContext(),
-                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                        @Override
-                        public boolean onScale(ScaleGestureDetector detector) {
-                            float scale = mView.getScaleX() * detector.getScaleFactor();
-                            // Keeps scale between half size and five times size: at 4.5, a factor
-                            // of 1.2 gives 5.4, which is cut to 5.
-                            scale = Math.max(0.5f, Math.min(5f, scale));
-                            mView.setScaleX(scale);
-                            mView.setScaleY(scale);
-                            return true;
-                        }
-                    });
+            mScaleDetector = new ScaleGestureDetector(v.getContext(), mScaleListener);
         }
         mScaleDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On ACTION_DOWN the only finger is pointer 0. Its id is kept rather than its
-                // index, because indexes shift as fingers come and go.
-                mActiveId = event.getPointerId(0);
-                mPrevX = event.getX();
-                mPrevY = event.getY();
+                // On ACTION_DOWN the only finger is pointer 0.
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(mActiveId);
@@ -65,8 +66,7 @@
                 if (mScaleDetector.isInProgress()) {
                     // Updating the last point during a pinch stops the drag from jumping by the
                     // pinch's travel once scaling ends.
-                    mPrevX = x;
-                    mPrevY = y;
+                    track(event, index);
                 } else {
                     // 手指下的 view 内坐标保持不变，把差值换算到父布局坐标后平移
                     float[] delta = {x - mPrevX, y - mPrevY};
@@ -84,10 +84,7 @@
                 if (event.getPointerId(up) == mActiveId) {
                     // With two fingers the other finger is index 1 or 0. With three or more, this
                     // picks index 0 or 1.
-                    int other = up == 0 ? 1 : 0;
-                    mActiveId = event.getPointerId(other);
-                    mPrevX = event.getX(other);
-                    mPrevY = event.getY(other);
+                    track(event, up == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,4 +96,15 @@
         // Returning true claims every event, so the view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Follows the pointer at the given index from now on. Its id is kept rather than its index,
+     * because indexes shift as fingers come and go, and its position becomes the last point of
+     * the drag.
+     */
+    private void track(MotionEvent event, int index) {
+        mActiveId = event.getPointerId(index);
+        mPrevX = event.getX(index);
+        mPrevY = event.getY(index);
+    }
 }
